The success dialog disappears the instant the vote animation reports that it has finished, so the final state is gone before a user can take it in. A screen that opens the dialog has no way to keep it up a little longer. Let callers choose how long the finished result stays visible before the dialog closes itself. Screens that choose nothing must behave exactly as today. A wait left over from an earlier display must never close a later one, and closing the dialog early must still work and leave nothing pending.

The dialog exists to play a success layout and then get out of the way. In `show`, after `super.show()`, it gives `successLayout` a `VoteSuccessListener` whose `onFinished` calls `dismiss()` directly, and then it calls `successLayout.reset()`. The moment the layout reports that it is done is therefore also the moment the window goes away. Whatever the last frame says about the vote gets no time of its own, and nothing among the fields or methods here lets a caller ask for more.

What is missing is a hold time between "finished" and "closed". I keep it on the dialog and not on the layout, because closing is the dialog's decision: the layout only reports the end of its run, and the listener here turns that report into a dismissal. I add `setFinishHoldMillis` with a matching getter, a private `closeAfterHold` that `onFinished` calls in place of `dismiss()`, and a handler on the main looper that carries the waiting close.

Callers could approximate this by replacing the listener on the public `successLayout` field. That is a poor option: `show` sets its own listener on every call, so a replacement has to be installed again after each `show`, and each screen would need its own timer and its own cleanup. The send-ticket fragment and the series headers all build this dialog and call `show` on it, so one setting in the dialog serves them all.

The default matters most for compatibility. The hold starts at 0, and for 0 `closeAfterHold` calls `dismiss()` synchronously instead of posting a message with no delay. Posting would move the close to a later turn of the main looper, a small but real change for screens that ask for nothing. With the direct call, a finish report at time 0 closes the dialog at time 0, before and after the change. With a hold of 1500, the present code still closes at 0 because it has no such notion, while the new code leaves the dialog up and closes it 1500 ms after the report.

Waiting brings a hazard that the direct call does not have: a close that outlives the display it belongs to. Suppose the hold is 1500, the user closes the dialog 500 ms into it, and the screen shows the same instance again at 800 ms. If the first close were still queued, it would fire at 1500 and cut the second display off after 700 ms, possibly in the middle of the animation. The same object can be shown more than once, so this has to be ruled out and not left to luck.

I cancel the waiting close in two places. The first is `show`, just before the listener is set and the layout is reset. This covers a call to `show` while the dialog is still up and holding: the layout starts over, so the close that belonged to the earlier run has to go. The second is `onDetachedFromWindow`, which the platform calls when the dialog's window content is removed, so nothing stays queued once the dialog is off screen.

I choose the detach callback over overriding `dismiss` because it covers more. Dismissing and cancelling both end in the window being removed, and so does the platform's cleanup of a window left behind by a destroyed activity. In that last case nobody calls `dismiss`, yet a queued close would still hold the dialog and its context and would later try to close a window that is already gone. `super.onDetachedFromWindow()` runs first, so whatever `BaseDialog` may do there is kept.

Some smaller cases follow. If the layout reports its end twice in one display, `closeAfterHold` removes the earlier waiting close before posting the next, so only one is ever queued. A negative hold makes no sense, and the setter treats it as 0. Changing the hold while a close is already waiting does not move that close; the new value applies from the next finish report, and the setter's comment says so. Two existing comments state that finishing closes the dialog, so both need to mention the hold.

One thing still has to be checked in the layout itself: that it leaves its last frame in place after calling `onFinished`. It probably does, since today the window vanishes at that point and nothing needs clearing, but if it blanked itself the hold would show an empty window.

A test should pin down the timing with a controllable main looper. With no hold set, calling `onFinished` leaves the dialog not showing straight away. With 1500 it is still showing at 1499 and gone at 1500. Closing during the hold and showing again must leave the second display up past the first deadline, and calling `show` during the hold must do the same. A negative value should read back as 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog that hosts a VoteTicketViewSuccessLayout and closes itself when that
- * layout reports it has finished. onCreate sets the content layout and window attributes, then
- * runs initViews, setupExtras and onLayoutReady in that order. Each show call first checks that
- * the context is a live Activity, then shows the window, hooks up a dismissing listener and resets
- * the layout.
+ * layout reports it has finished, either at once or after the hold time set by the caller.
+ * onCreate sets the content layout and window attributes, then runs initViews, setupExtras and
+ * onLayoutReady in that order. Each show call first checks that the context is a live Activity,
+ * then shows the window, drops a close still waiting from an earlier run, hooks up a dismissing
+ * listener and resets the layout.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,53 @@
     public Window dialogWindow = null;
     public Context context;
 
+    // Time the finished layout stays on screen before the dialog closes; 0 closes it at once.
+    private long finishHoldMillis = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnded = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ElroLioSuccessDialog(Context context) {
         super(context, R.style.elroLioSuccessDialog);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how long the finished layout stays visible before the dialog closes itself.
+     * Negative values count as 0, which closes the dialog as soon as the layout has finished.
+     * A close that is already waiting keeps its time; the new value applies from the next finish.
+     */
+    public void setFinishHoldMillis(long holdMillis) {
+        finishHoldMillis = Math.max(0, holdMillis);
+    }
+
+    public long getFinishHoldMillis() {
+        return finishHoldMillis;
+    }
+
+    private void closeAfterHold() {
+        cancelPendingClose();
+        if (finishHoldMillis == 0) {
+            dismiss();
+        } else {
+            holdHandler.postDelayed(holdEnded, finishHoldMillis);
+        }
+    }
+
+    private void cancelPendingClose() {
+        holdHandler.removeCallbacks(holdEnded);
+    }
+
+    // Reached on every way off the screen, also when the Activity goes away without a dismiss.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingClose();
     }
 
     private void setupExtras() {
@@ -82,12 +128,15 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 super.show();
                 if (successLayout!=null){
+                    // The layout starts over below, so a close from an earlier run must not hit it.
+                    cancelPendingClose();
                     // This runs after super.show, which triggers onCreate on first display, so
-                    // successLayout already exists here; its onFinished closes the dialog.
+                    // successLayout already exists here; its onFinished closes the dialog once
+                    // the hold time is over.
                     successLayout.setListener(new VoteSuccessListener() {
                         @Override
                         public void onFinished() {
-                            dismiss();
+                            closeAfterHold();
                         }
                     });
                     successLayout.reset();
